ConnectionChangeListener lets callers add observers but gives them no way to take one back, so a short-lived observer stays referenced and keeps being called for as long as the listener exists. Callers need a removeObserver counterpart to addObserver. It must be safe to add or remove observers at any time, including from inside onConnectionChanged, without disturbing delivery to the other observers.

Today addObserver appends to the observers list, notifyObservers walks that list, and nothing takes an entry out; the comment on the list says outright that observers are never removed. The program obtains this listener from its Dagger application component, so it probably lives a long time. An observer tied to one screen would then stay reachable through the list and would still receive onConnectionChanged after the screen is gone.

Removal alone would not be enough, because notifyObservers iterates the live list. Take observers A and B, where A removes itself inside onConnectionChanged. A plain remove would shrink the list from two entries to one while the iterator has already moved past index 0, so the loop would end and B would silently miss the change. If A instead adds C during its callback, the present loop throws ConcurrentModificationException on its next step. With the new lines, notifyObservers copies the list first and loops over the copy: in the first case both A and B are called and only B hears the next change, and in the second case A and B are called and C is first called on the next change.

The network callback can also run on a different thread from the code that adds or removes, so the copy itself has to be protected. I put addObserver, removeObserver and the copying under a lock on the observers list. The observers are called after the lock is released, so a slow onConnectionChanged does not block another thread that wants to add or remove. A CopyOnWriteArrayList would give similar snapshot iteration, but the lock keeps the existing mutableListOf and needs no new import.

The list accepts the same observer twice, and such an observer is called twice per change; I leave that as it is. For removal I drop every entry that is the same instance, so that one call is enough to stop later notifications however often the observer was added. I compare with === because a caller means the object it passed in, not another one that happens to be equal. Removing an observer that was never added does nothing. One limit remains: a notification whose copy is already taken can still reach an observer that is removed meanwhile, and the KDoc on removeObserver has to say so. The comment on the list must change too, since its claim about removal becomes false.

The signature of addObserver and the constructor stay the same, and observers are still called in the order added. Tests should pin down that a removed observer is not called on the next change while the others are, that an observer removing itself mid-notification does not make the next one miss out, that one added mid-notification waits for the following change, and that a single removal covers an observer added twice.

@@ -18,7 +18,9 @@
 class ConnectionChangeListener(private val context: Context) {
 
     /**
-     * Observers are notified in the order added and are never removed.
+     * Observers are notified in the order added, until [removeObserver] takes them out.
+     * Every access holds the lock on this list, because the network callback can run on a
+     * different thread from the code that adds or removes observers.
      */
     private val observers = mutableListOf<ConnectionChangeObserver>()
 
@@ -31,11 +33,28 @@
     }
 
     fun addObserver(observer: ConnectionChangeObserver) {
-        observers.add(observer)
+        synchronized(observers) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * Stops notifying [observer], however many times it was added. Does nothing if it was never
+     * added. A notification that is already in progress may still reach it.
+     */
+    fun removeObserver(observer: ConnectionChangeObserver) {
+        synchronized(observers) {
+            observers.removeAll { it === observer }
+        }
     }
 
     private fun notifyObservers() {
-        observers.forEach { observer ->
+        // Observers may add or remove observers while being notified, so the loop runs over a copy
+        // and outside the lock.
+        val currentObservers = synchronized(observers) {
+            observers.toList()
+        }
+        currentObservers.forEach { observer ->
             observer.onConnectionChanged()
         }
     }
